The inspection detail screen is not safe to fill more than once. Each time the detail is shown with items, another divider decoration is attached to the check list on top of the earlier ones, so the spacing and lines between rows grow with every reload. When a later detail arrives with no items, the previous inspection's check list stays on screen as if it belonged to the new one. Showing the detail again should leave the list exactly as a first showing would: one divider, and only the current items, or none.

Today the view builds the check list inside setupRecordList, which showDetail calls whenever the detail carries a non-null item list. That method does three things every time it runs: it creates a new anonymous LinearLayoutManager whose canScrollVertically returns false and installs it, it calls addItemDecoration with a new DividerItemDecoration, and it creates a fresh InspectionDetailAdapter over the list and sets it. The first two are configuration of the RecyclerView itself, the third is data.

The trouble is that addItemDecoration does not replace anything. A RecyclerView keeps a list of decorations and draws and offsets every one of them. So the second call to showDetail leaves two divider decorations attached, the third leaves three, and so on. With the divider class in the project probably working like the usual one, each decoration both draws its line and contributes its own item offset, so the rows drift further apart and the lines are painted repeatedly at each reload.

Replacing the layout manager every time is harmless in itself but wasteful, and it is part of the same confusion: configuration that belongs to the lifetime of the view is redone on every data update.

The second weakness sits in showDetail. When data.getItems() is null, the code simply skips setupRecordList, and the comment there says that in that case the list is not set up and gets no adapter. That is only true on the very first showing. On any later showing, the adapter from the previous detail is still attached to the recyclerView and keeps displaying the previous inspection's items underneath the new suggestion, title and evaluation panel. The screen then mixes two inspections.

A concrete run makes both visible. Suppose showDetail first receives a detail with three items and then, after a reload, a detail with three items again. Under the present lines the list ends up with two DividerItemDecoration instances and three rows spaced and divided twice over. Under the new lines the divider is added only once, so the second showing looks identical to the first: three rows, one divider each. Now suppose the second detail has getItems() returning null. Under the present lines the three rows of the first detail remain; under the new lines the adapter is detached and the list is empty.

For the fix I separate configuration from data. The layout manager and the divider are installed once, the first time the list actually needs them, and remembered by a private boolean field. After that, setupRecordList only builds a new adapter over the given list and sets it, keeping the existing behaviour of a fresh adapter per call that its comment already describes. I keep the fresh-adapter approach rather than trying to update the existing adapter's data, because I do not want to rely on any update method of InspectionDetailAdapter beyond its constructor, which is the only part of it this class already uses.

I considered moving the configuration into initViews, which runs once and is where every other widget is prepared. The catch is that the layout manager and the divider are both built with getActivity2(), and initViews is invoked with the window's decor view from the activity; whether the activity reference is already available inside the base loading view at that moment probably holds, but it still has to be checked, and today the list code only ever touches getActivity2() from showDetail. Configuring lazily on the first setupRecordList call keeps the exact timing the code already depends on, so nothing changes about when getActivity2() is consulted.

I also considered guarding on recyclerView.getLayoutManager() being null instead of a flag. That would silently skip the non-scrolling layout manager if the layout XML ever declares a layout manager of its own, which would change scrolling behaviour. A dedicated flag says exactly what it means: this view has already configured its list.

For the null-items case I add a small method that drops the adapter reference and calls setAdapter(null) on the recyclerView. Detaching the adapter is the standard way to empty a RecyclerView and needs nothing from the adapter class. It works whether or not the list was configured before: on a first showing with no items it leaves the recyclerView without an adapter, which is exactly what happens today, so the first-showing behaviour is unchanged. I prefer this over feeding the adapter an empty list because I do not know whether InspectionDetailAdapter copies or mutates the list it is given, and an empty immutable list could fail if it does.

Edge cases: an empty but non-null item list still goes through setupRecordList as before and yields an adapter with no rows; the only difference is that the divider is not added a second time. The scrolling behaviour stays as it is, since the same anonymous LinearLayoutManager with canScrollVertically returning false is still the one installed, just once. The adapter field is now reset to null when the list is cleared; nothing else in the class reads that field except setupRecordList, right after setting it, so no other code is affected.

The rest of showDetail does not need to change for this purpose. The suggestion text is set on every call, both branches of the evaluation switch set the visibility of both panels, and the evaluated branch sets the date, name, star count and content each time, so those already replace what a previous call showed. The title is pushed at the end as before.

Comments have to follow. The header comment describes what showDetail fills but not that it may run again, so I add a sentence saying that a later call replaces what the earlier one showed. The comment above the items check claims the list gets no adapter when there are no items, which becomes false on reloads; it now says the list is emptied. The comment inside setupRecordList about building a fresh adapter each call stays true and gains a note that the one-time configuration is left alone.

A test for this should call showDetail twice with the same detail carrying items and assert that the recyclerView reports exactly one item decoration, then call it a third time with a detail whose items are null and assert that the recyclerView has no adapter and the adapter field is null. A first call with null items should still leave the recyclerView without an adapter and without any decoration, matching today's behaviour.

@@ -4,7 +4,8 @@
  * validateAndSubmit checks the star score and passes it, with the typed comment, to
  * submitEvaluate, which subclasses provide along with showTitle. showDetail then fills the
  * suggestion, the check list and one of two evaluation panels, depending on whether a score
- * exists. onEvaluateSuccess shows a toast and closes the activity.
+ * exists. showDetail may run again on a reload; each later call replaces what the earlier one
+ * showed, including the check list. onEvaluateSuccess shows a toast and closes the activity.
  */
 package com.dortatec.iop.inspection;
 
@@ -53,8 +54,16 @@
         private TextView evaluateNameView;
         private TextView evaluateContentView;
         private EvaluateStarView myEvaluateStarView;
+        /**
+         * Set once the check list has its layout manager and divider, so later loads only swap the
+         * adapter instead of stacking another decoration on the list.
+         */
+        private boolean recordListConfigured;
 
-        private void setupRecordList(List<InspectionDetailItem> list) {
+        private void configureRecordList() {
+            if (this.recordListConfigured) {
+                return;
+            }
             // The layout manager refuses vertical scrolling, so touch scrolling never moves this
             // list itself.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getActivity2()) {
@@ -64,11 +73,24 @@
                 }
             };
             this.recyclerView.setLayoutManager(linearLayoutManager);
+            // Decorations accumulate on a RecyclerView, so the divider must be added only once.
             this.recyclerView.addItemDecoration(new DividerItemDecoration(this.getActivity2(), 1));
+            this.recordListConfigured = true;
+        }
+
+        private void setupRecordList(List<InspectionDetailItem> list) {
+            configureRecordList();
             // Each call builds a fresh adapter over the given list instead of updating an existing
-            // one.
+            // one; the layout manager and divider from the first call stay in place.
             this.adapter = new InspectionDetailAdapter(getActivity2(), list);
             this.recyclerView.setAdapter(this.adapter);
+        }
+
+        private void clearRecordList() {
+            // Detaching the adapter empties the list, so the items of an earlier detail are not
+            // left on screen when the new one has none.
+            this.adapter = null;
+            this.recyclerView.setAdapter(null);
         }
 
         private final void validateAndSubmit() {
@@ -133,9 +155,11 @@
             } else {
                 this.suggestionView.setText(data.getSuggestion());
             }
-            // Without items, the list is not set up and gets no adapter.
+            // Without items, the list is emptied so that nothing from a previous detail remains.
             if (data.getItems() != null) {
                 setupRecordList((List) data.getItems());
+            } else {
+                clearRecordList();
             }
 
             // A point of 0 is treated as not yet evaluated. Any other value shows the stored
